Work running on this executor's threads can stall the whole pool. The pool never has more threads than there are processors. A task that submits further work and then waits for its result, or calls invokeAll without a timeout, holds its thread while the work sits in the queue. Once every thread waits like this, nothing moves again. Such nested waits should always make progress, without extra threads. Work waited for this way may then run on the waiting thread. Callers outside the pool, waits with a timeout and invokeAny should behave as they do now.

The pool is built with the same number for its core and maximum size, namely the available processors, and with an unbounded LinkedBlockingQueue. That fixes the number of threads for good: when all of them are busy, a new task goes into the queue, and no further thread is ever started to take it. This is sensible for tasks that compute, and dangerous for tasks that wait for other tasks of the same pool.

The submit methods and invokeAll pass straight through to the ThreadPoolExecutor. The future that comes back from it knows nothing of the pool, so its get() simply parks the calling thread. When that thread is one of the pool's own, the pool loses a worker for as long as the wait lasts, and the awaited work may be sitting in the queue which that very worker would have served.

Take four processors and four running tasks, each of which submits one child and calls get() on it. Under the present lines the four children enter the queue, the four threads park, and nobody is left to take a child. The smallest case is one processor and a task that calls invokeAll with three callables returning 1, 2 and 3: the only thread waits for the first future, and none of the three callables ever starts.

The waiting thread is the obvious one to do the work. If the awaited future is still in the queue, the thread can take it out and run it on the spot. If it is not in the queue, it is done, another thread is running it, or it was dropped by shutdownNow, and then plain waiting is right. In the first example each thread pulls its own child out, runs it and goes on. In the second the single thread runs the three callables in order and returns three finished futures holding 1, 2 and 3.

The other route is to let the pool grow while a worker is blocked, by raising the core and maximum size and lowering them afterwards. I decide against it. Deep nesting would then cost one thread per level. Shrinking also races with workers that are just leaving, all the more because core threads may time out here, so a thread could disappear at exactly the moment it is needed. Taking the task out of the queue has no such window: remove succeeds for one party only, and whoever holds the task runs it.

So I want a FutureTask subclass, PoolFuture, whose get() does this, and submit should hand out that class. The object given to executor.execute has to be the future itself, because executor.remove looks for that same object in the queue. With that in place invokeAll needs no special logic: it queues one PoolFuture per callable and calls get() on each in order, so the helping happens inside get().

Only threads of this pool should help. A caller from outside may be a thread that must not run arbitrary work, and its waiting costs the pool nothing. I mark the threads through the thread factory: the worker loop is wrapped so that it first sets a thread local which belongs to this executor instance. The wrapping sits outside WrappingThreadFactory, so whatever that factory does to the thread still happens. Because the marker is per instance, a thread of one ReusableExecutor that waits on another one counts as an outside caller there, which is what I want.

There is a trap in pendingTasks. I know that TaskWrapper reads that thread local and sets a fresh ArrayDeque, so a pool thread can carry an inline queue while it runs a task. If a helped future ran with that queue in place, its own calls to execute would probably be run inline or put behind the outer task instead of going to the pool, and a helped task that waits for such work could hang. Submitted work has always started without passing through the wrapper, so PoolFuture sets the thread local to null while it runs a task for the waiter, and puts the earlier deque back in a finally block.

Interrupts need care as well. A FutureTask that is not yet done throws InterruptedException from get() when the caller is interrupted. If the helper ignored the flag, an interrupted worker would begin a whole new task after cancel(true). So get() checks Thread.interrupted() before it takes anything from the queue, and throws there. A future that is already done skips the whole block and returns its result, interrupted or not.

invokeAll has to keep its contract now that it is written out here. The futures come back in the order of the tasks; failed and cancelled ones are passed over in the wait, because the caller reads their outcome from the list; and when the call ends by an exception, be it a rejection, an interrupt or a null element, every future created so far is cancelled. A flag and a finally block do that without catching Throwable. The loop serves callers inside and outside the pool alike, since get() is what tells them apart.

I leave the timed waits and invokeAny as they are, on purpose. A thread that has started to run a task cannot drop it when the time is up, so a timed get() or a timed invokeAll could overrun its limit by any amount. invokeAny promises to return once one task has succeeded, and a caller stuck in a slow candidate could not keep that promise. The price is that an untimed invokeAny from a pool thread can still wait for queued work. I would rather say so in the class comment than weaken what it promises.

Some effects can be noticed. Work awaited from inside the pool may run on the waiting thread, so it sees that thread's other thread locals and can re-enter locks the waiter holds. Chains of nested waits now use stack depth where they used to use threads. The concrete class of the returned future also differs from the plain FutureTask that the pool makes, which shows only in its printed class name. Removing from a LinkedBlockingQueue is a linear scan, so a wait behind a long backlog pays for one pass over it; that is cheap next to a stalled pool.

Null arguments and rejection need no extra code. The FutureTask constructors refuse a null callable or runnable with a NullPointerException, and executor.execute throws RejectedExecutionException after shutdown, just as the pool's own submit does. A cancelled future that is taken from the queue does nothing when run, and super.get() then throws CancellationException.

A test should fill the pool with as many tasks as there are processors, hold them at a latch until all have started, then let each submit a child and call get(), with a time limit on the whole test. The same shape with invokeAll should check the order of the results and that one failing callable does not hide the others. Two smaller cases are worth pinning down: an outside caller never runs the task on its own thread, and pendingTasks is null inside a helped task and holds the earlier deque again afterwards.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +19,13 @@
 
 /**
  * An executor backed by a thread pool sized to the available processors
+ * <p>
+ * A task of this pool that calls {@link Future#get()} on a future from one of the submit methods,
+ * or that calls {@link #invokeAll(Collection)}, runs the awaited work itself while that is still
+ * queued. Nested tasks therefore cannot block every thread by waiting for queued work.
+ * <p>
+ * Waits with a timeout and the invokeAny methods only wait: a task run by the caller could not be
+ * left when the time is up or when another task has already succeeded.
  */
 public final class ReusableExecutor implements ExecutorService, AutoCloseable {
 
@@ -28,12 +38,24 @@
      * The executor
      */
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Set on the threads of this pool only, unset on every other thread
+     */
+    private final ThreadLocal<Boolean> poolThread = new ThreadLocal<>();
+
     public ReusableExecutor() {
         super();
         ThreadFactory namedThreadFactory = Executors.defaultThreadFactory();
         int threads = Runtime.getRuntime().availableProcessors();
+        ThreadFactory wrappingThreadFactory = new WrappingThreadFactory(namedThreadFactory);
+        // Marks each thread as one of this pool before its worker loop starts.
+        ThreadFactory markingThreadFactory = loop -> wrappingThreadFactory.newThread(() -> {
+            poolThread.set(Boolean.TRUE);
+            loop.run();
+        });
         executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new WrappingThreadFactory(namedThreadFactory));
+                new LinkedBlockingQueue<Runnable>(), markingThreadFactory);
         // Lets even core threads end after 60 idle seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -139,24 +161,49 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         // submit and invoke go straight to the pool, bypassing the inline queue and the wrapper
-        // used by execute.
-        return executor.submit(task);
+        // used by execute. A pool thread that waits for the future may still run it itself.
+        return enqueue(new PoolFuture<T>(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return enqueue(new PoolFuture<T>(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return enqueue(new PoolFuture<Void>(task, null));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return executor.invokeAll(tasks);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean completed = false;
+        try {
+            for (Callable<T> task : tasks) {
+                PoolFuture<T> future = new PoolFuture<T>(task);
+                futures.add(future);
+                executor.execute(future);
+            }
+            // On a pool thread, get runs every task that no other thread has taken yet.
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // the caller reads the outcome from the returned future
+                }
+            }
+            completed = true;
+            return futures;
+        } finally {
+            // after a rejection or an interrupt nobody will read the results
+            if (!completed) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,4 +232,55 @@
         return executor.toString();
     }
 
+    /**
+     * Hands the future itself to the pool, so that it can be found in the queue again
+     */
+    private <T> Future<T> enqueue(PoolFuture<T> future) {
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * A future that a waiting pool thread runs itself if no other thread has taken it yet
+     */
+    private final class PoolFuture<T> extends FutureTask<T> {
+
+        PoolFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        PoolFuture(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            if (!isDone() && poolThread.get() != null) {
+                // An interrupted caller must not start further work.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // Only one thread can take the task from the queue, and that thread runs it.
+                if (executor.remove(this)) {
+                    runDetached();
+                }
+            }
+            return super.get();
+        }
+
+        /**
+         * Runs this future without the inline queue of the waiting task, as on a fresh pool
+         * thread; otherwise its calls to execute could end up behind the task that waits for it
+         */
+        private void runDetached() {
+            Deque<Runnable> tasks = pendingTasks.get();
+            pendingTasks.set(null);
+            try {
+                run();
+            } finally {
+                pendingTasks.set(tasks);
+            }
+        }
+    }
+
 }
